When an update is merged into a var field, its former content and MARC description are overwritten and lost. Code in this package cannot tell whether an update altered anything, see what a field held before, or back out of an unwanted merge without reloading it.

We want a field to know whether its content or metadata differs from what it started with, to give access to those starting values, and to let the package restore them or accept the current ones. Replacing should also tell the caller whether it altered anything. Existing callers and stored data must be unaffected.

A var field can be altered in two ways that matter to its meaning. setContent assigns a new string, turning null into an empty one, and replace assigns new metadata and then calls setContent. Both are plain overwrites. Once either has run, the object holds only the latest values, and nothing records that there were others.

That matters most for replace, because it is how incoming updates reach a field. The record code calls it with the content of a delta when the tags match, and the group code calls it with the metadata and content of another field. Neither gets anything back, since the method is void. An update that repeats what is already there looks exactly like one that rewrites the title.

Take a field with tag 't', MARC tag "245", indicators '1' and '0', and content "Old title". Replacing it with metadata for tag 't', MARC tag "245", indicators '1' and '4', and content "New title" today leaves the second metadata object and "New title" in place. The first indicator pair and "Old title" are gone from the object. With the new behaviour the same call leaves the same current values but returns true, getOriginalContent gives "Old title", and undoChanges puts back both the old string and the very metadata object that was there.

The natural place for this is the field itself. I could have the merging code copy the content and metadata before each replace, but every caller would then need the same bookkeeping, and setContent is public, so changes made that way would slip past. Only the field sees every route by which its content and metadata change.

I keep the starting values lazily: the first setContent or replace saves the value it is about to overwrite, and later ones leave the saved value alone. The alternative is to save them in the constructor, but the zero-argument constructor exists for Hibernate and the values arrive afterwards, by a route that constructor does not control. Saving at the first change works for a loaded field and for a newly built one alike.

This also settles what happens if content is first filled in through setContent on an empty instance. There the present content is null, so null is what gets saved, and null is also the mark for nothing saved. The first assignment therefore counts as the starting value and not as a change. An empty string is different: it is a real starting value, so going from "" to "Note" is reported as a change and can be undone to "".

Whether something has changed is a comparison with the saved value, not a flag set on every call. If content goes from "A" to "B" and back to "A", isContentChanged returns false at the end, which is what a merge wants to know. Two successive replacements still compare with the value before the first one, so undoing after both goes all the way back and not one step.

For metadata I compare what this class exposes: the MARC tag and, when there is one, both indicators. I do not rely on equals of FieldMetadata, because I would have to check how it is defined. The field tag needs no comparison, since replace refuses metadata with a different one. A null MARC tag means the field is not MARC, as isMarc has it, so two such descriptions count as the same without consulting indicators. The original metadata object is still kept even when the new one describes the same thing, so that undoing restores the exact reference and not merely an equivalent.

The result of replace is about that one call, not about the whole history. It compares the incoming values with the current ones before assigning anything. Content goes through the same null rule as everywhere else, so replacing an empty field with an equivalent description and null content returns false. To keep that rule in one spot I move it into a small helper used by the constructor, by setContent and by this comparison.

Changing the return type from void to boolean is compatible with the callers I know of, since they use the call as a statement and can go on ignoring the result. The two FieldException checks still come first, so a rejected call saves nothing and alters nothing. I keep all the new methods package-private, like replace and setGroup. The merging code lives in this package, and extra public getters might be picked up by anything that reads the class as a bean.

Group and position are left out on purpose. The group assigns positions when it adds or reorders fields, so tracking them would report nearly every new field as changed. Restoring a position on one field alone could also leave two fields of a group in the same place. A field taken out of its group keeps its saved values, because leaving a group says nothing about its content. A copy built through the two-argument constructor starts afresh with the values it is given, which fits the idea of a starting point.

The saved values must not become stored data. I mark both fields transient, and the mapping probably names its properties explicitly anyway, though that should still be confirmed. Undoing writes the old values back into the ordinary content and metadata fields, so whatever is stored afterwards is what was there at the start.

One limit deserves a plain statement: the field does not know when it has been saved. After a successful save, an object that stays in use goes on comparing with its older values until someone calls acceptChanges. That is why accepting is a separate operation. Doing it automatically would mean hooking into persistence from this class, which is far more than the need calls for.

Tests should pin down the "Old title" case including the identity of the restored metadata, a replace that alters nothing and returns false, and a change of one indicator alone returning true. They should also cover "A" to "B" to "A", two replacements followed by one undo, accepting and then undoing with no effect, and null content counting as empty. Finally, a replace rejected for null metadata or a different tag should leave isChanged as it was.

@@ -2,7 +2,8 @@
  * Represents a varfield inside a field group, where identity comes from its group and position
  * rather than its id. Content is normalized so null becomes an empty string, and replace swaps
  * metadata only when the tag stays the same. Setting the group also copies the owning record when
- * the group is a FieldGroupImpl.
+ * the group is a FieldGroupImpl. The content and metadata held before the first change are kept
+ * until they are restored or the change is accepted.
  */
 package com.taltalix.record2.dao;
 
@@ -13,6 +14,10 @@
 
 /**
  * Persistent instance of VarField.
+ * <p>
+ * An instance remembers the content and metadata it had before the first setContent or replace,
+ * so that code merging updates can see what changed and go back. Group and position are not
+ * remembered, because the owning group assigns them.
  * 
  */
 public class VarFieldImpl implements VarField {
@@ -24,17 +29,23 @@
 	private String content; // never null, empty if unset
 	private RecordBase record;
 	private Long recordHash;
+
+	// Values from before the first change, null while nothing has been set since. They are not
+	// persistent state.
+	private transient String originalContent;
+	private transient FieldMetadata originalMetadata;
 	
 	// zero args constructor for Hibernate
 	VarFieldImpl() {
 	}
 
 	/**
-	 * Null content is stored as an empty string, the same rule setContent applies.
+	 * Null content is stored as an empty string, the same rule setContent applies. The values
+	 * given here are the ones later changes are compared with.
 	 */
 	VarFieldImpl(FieldMetadata metadata, String content) {
 		this.metadata = metadata;
-		this.content = content != null ? content : "";
+		this.content = normalize(content);
 	}
 	
 	public Long getId() {
@@ -63,6 +74,13 @@
 		return metadata;
 	}
 
+	/**
+	 * The metadata from before the first replace, or the current metadata if there was none.
+	 */
+	FieldMetadata getOriginalMetadata() {
+		return originalMetadata != null ? originalMetadata : metadata;
+	}
+
 	public char getTag() {
 		return this.metadata.getTag();
 	}
@@ -83,6 +101,14 @@
 		return metadata.getMarcIndicator2();
 	}
 
+	/**
+	 * True if the MARC tag or an indicator differs from the original metadata. Another metadata
+	 * object with the same MARC description does not count as a change.
+	 */
+	boolean isMetadataChanged() {
+		return originalMetadata != null && !sameMarc(originalMetadata, metadata);
+	}
+
 	@Override
 	public String getContent() {
 		return this.content;
@@ -90,12 +116,31 @@
 
 	@Override
 	public void setContent(String content) {
-		this.content = content != null ? content : "";
+		// On an instance without content yet this keeps null, so the first value is no change.
+		if (originalContent == null) {
+			originalContent = this.content;
+		}
+		this.content = normalize(content);
+	}
+
+	/**
+	 * The content from before the first change, or the current content if there was none.
+	 */
+	String getOriginalContent() {
+		return originalContent != null ? originalContent : content;
+	}
+
+	/**
+	 * True if the content differs from the original; setting the original content again makes
+	 * this false.
+	 */
+	boolean isContentChanged() {
+		return originalContent != null && !originalContent.equals(content);
 	}
 
 	/**
 	 * The record is updated only for FieldGroupImpl groups; any other group leaves the previous
-	 * record in place.
+	 * record in place. The original content and metadata stay with the field when its group changes.
 	 */
 	void setGroup(FieldGroup group) {
 		this.group = group;
@@ -104,6 +149,9 @@
 		}
 	}
 
+	/**
+	 * Not counted as a change of the field, and not reverted by undoChanges.
+	 */
 	void setPosition(int position) {
 		this.position = position;
 	}
@@ -111,16 +159,52 @@
 	/**
 	 * Both checks run before any assignment, so a call that throws FieldException leaves metadata
 	 * and content unchanged.
-	 */
-	void replace(FieldMetadata metadata, String content) {
+	 *
+	 * @return true if this call altered the content, the MARC tag or an indicator
+	 */
+	boolean replace(FieldMetadata metadata, String content) {
 		if (metadata == null) {
 			throw new FieldException("Cannot replace with null metadata");
 		}
 		if (metadata.getTag() != getTag()) {
 			throw new FieldException("Cannot replace with different tag");
 		}
+		final boolean altered = !sameMarc(this.metadata, metadata)
+				|| !normalize(content).equals(this.content);
+		if (originalMetadata == null) {
+			originalMetadata = this.metadata;
+		}
 		this.metadata = metadata;
 		setContent(content);
+		return altered;
+	}
+
+	/**
+	 * True if the content or the metadata differs from the original.
+	 */
+	boolean isChanged() {
+		return isContentChanged() || isMetadataChanged();
+	}
+
+	/**
+	 * Puts back the original content and metadata, however many changes were made since.
+	 */
+	void undoChanges() {
+		if (originalContent != null) {
+			this.content = originalContent;
+		}
+		if (originalMetadata != null) {
+			this.metadata = originalMetadata;
+		}
+		acceptChanges();
+	}
+
+	/**
+	 * Makes the current content and metadata the original ones, for instance after a save.
+	 */
+	void acceptChanges() {
+		originalContent = null;
+		originalMetadata = null;
 	}
 
 	/**
@@ -155,4 +239,21 @@
 		// 174.
 		return ((this.group != null) ? this.group.hashCode() : 100) + (37 * this.getPosition());
 	}
+
+	private static String normalize(String content) {
+		return content != null ? content : "";
+	}
+
+	/**
+	 * Compares MARC tag and indicators. The field tag is left out, since replace never changes it.
+	 */
+	private static boolean sameMarc(FieldMetadata first, FieldMetadata second) {
+		final String marcTag = first.getMarcTag();
+		if (marcTag == null) {
+			return second.getMarcTag() == null;
+		}
+		return marcTag.equals(second.getMarcTag())
+				&& first.getMarcIndicator1() == second.getMarcIndicator1()
+				&& first.getMarcIndicator2() == second.getMarcIndicator2();
+	}
 }
